A team purchase offer carries a range of allowed member numbers and a list of durations, but it cannot say whether a particular choice is part of the offer. Every screen has to work that out from the raw parts, including the unset cases. The offer should answer for a member number and for a duration separately, so that callers share one rule. Existing accessors keep working as they do.

The class comment states the gap outright: the outer class only stores and returns its three parts, and a caller choosing a member number or a duration has to validate it against the range and the list itself. The data needed for that decision already sits in member_num_list and duration_list, yet the rule is left to whoever holds the object. CreateTeamPayDialog and TeamReNewPayDialog both pull the range and the durations out of the offer, so there are at least two places where the same rule could drift apart.

I want two separate questions on the outer class, one for the member number and one for the duration. A single combined check would be shorter to call, but it would not tell a dialog which half of the choice is wrong, and the two are probably picked at different moments. I also considered refusing bad values in the setters, but those setters receive the offer itself, not the buyer's choice, so that is the wrong moment, and it would change what existing callers get. The answers stay plain booleans, and I leave wording and reactions to the caller. Neither name starts with get or is, so a bean-style mapper should not mistake them for properties.

For the member number, both ends of the range are allowed. With min_num 2 and max_num 10, the answer is yes for 2 and 10, and no for 1 and 11. Today the outer class offers nothing beyond the range object, and the caller does those comparisons. The unset case needs care: unset ints read as 0, so a bare bounds comparison on an unfilled range would accept 0 members. Requiring a positive number closes that, and an unfilled range then accepts nothing. Since no order is enforced between the ints, a range with min_num 10 and max_num 2 also accepts nothing, which I prefer to silently swapping the ends. A missing range gives no.

For the duration, I compare strings exactly, because a TeamDuration hands its duration out as a String and the dialogs already take it in that form. With choices "1" and "12", asking for "12" gives yes, while "6" gives no. "012" also gives no, as I do not parse numbers here. A null duration is never on offer, even if some choice has its own duration unset. A null list gives no, and an empty list falls through the loop to the same answer.

The class comment has to change too, since it would otherwise keep telling callers to do all the checking themselves. It should still say that nothing runs these checks automatically. Tests should pin both bounds and their outer neighbours, 0 against an unfilled range, a reversed range, a missing range, and the null, empty, matching and non-matching duration cases.

@@ -1,9 +1,9 @@
 /*
  * Describes a team purchase offer: a ProductInfo with prices and counts, one TeamMemberRange of
- * member numbers, and a list of TeamDuration choices. The outer class only stores and returns
- * these three parts and never checks that they agree. A caller choosing a member number or a
- * duration must therefore validate it against the range and the list itself. Unset parts read as
- * null, and unset ints as 0.
+ * member numbers, and a list of TeamDuration choices. The outer class stores and returns these
+ * three parts and never checks that they agree. A caller choosing a member number or a duration
+ * can ask offersMemberNum and offersDuration, which read the range and the list; neither is run
+ * automatically. Unset parts read as null, and unset ints as 0.
  */
 package com.app.remind.words.oldbean;
 
@@ -43,6 +43,34 @@
 
     public void setProductInfo(ProductInfo productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Tells whether a team of this size is on offer; both ends of the range are allowed. A range
+     * that is missing, unfilled or reversed allows no size at all.
+     */
+    public boolean offersMemberNum(int memberNum) {
+        if (member_num_list == null || memberNum <= 0) {
+            return false;
+        }
+        return memberNum >= member_num_list.getMin_num()
+                && memberNum <= member_num_list.getMax_num();
+    }
+
+    /**
+     * Tells whether one of the listed choices has exactly this duration string. Strings are not
+     * parsed, so "012" does not match "12", and null never matches.
+     */
+    public boolean offersDuration(String duration) {
+        if (duration == null || duration_list == null) {
+            return false;
+        }
+        for (TeamDuration choice : duration_list) {
+            if (duration.equals(choice.getDuration())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
